A transfer task can only be stopped from outside. A stopped task with reason 5 is restarted by the next start() call, so a user who really wants a transfer dropped cannot say so. The cancelled result exists already, and start() refuses a cancelled task. But only a failing onStarting() can produce it, and a queued task given reason 3 is still recorded as reason 5. There should be a public way to cancel a task in any phase and have it end as cancelled. That includes a task that is already stopping or stopped, so it cannot be started again by accident.

Today the public way to end a task is stop(), which calls stopWithReason(5, 0). In the idle or waiting branch, stopWithReason sets state 5 and reason 5 whatever reason was passed, and the comment says so. A running or starting task goes to state 4 and remembers stopReason and stopCode, which notifyStopped() applies later. A task that is already stopping or stopped returns at once, so the first reason stays in force. Of the stopped tasks, start() refuses only one whose result code is 3. The result is that nothing outside the class can produce reason 3. Even a subclass calling stopWithReason(3, 0) on a queued task ends up with reason 5, and the next start() runs it again.

The scheduler already asks isCancelled() on tasks, so the state is meaningful to callers. The gap is only that nothing can reach it on purpose. I want a public cancel() beside stop(). It asks for reason 3 with code 0, mirroring how stop() asks for reason 5. Putting the cancel rules inside stopWithReason, rather than in a separate method with its own lock, keeps every decision under one monitor acquisition. If cancel() inspected the state in its own synchronized block and then delegated, another thread's stop() could slip in between and move the task to stopping with reason 5. The later call would then return early and lose the cancel.

Inside stopWithReason, reason 3 becomes special in three ways. In the idle or waiting branch, the recorded reason becomes 3 when 3 was asked for, and stays 5 for anything else. Error stays 0 in both cases. For a stopping task, a cancel request overwrites stopReason and stopCode, so notifyStopped() finishes the task as cancelled. Any other repeated request still does nothing. For a task already stopped with another reason, such as 5 or 4, a cancel request rewrites the reason to 3 with error 0. That is what makes start() refuse it. A task already cancelled is left alone.

The already-stopped conversion needs a listener call, because the observable result changed. I use onResume, the same callback every other move to stopped uses here. I make it outside the monitor, after a flag set inside it, following the class's stated rule for callbacks. onStopping() and onStopped() are not called for it, because no stopping work is involved. The task simply gets a different verdict.

One more path can undo a cancel. stopWithReason calls future.cancel(true), which can interrupt a doStart() that is still inside onStarting(). If onStarting() then throws, or returns a non-zero code other than 3, the failure branch of doStart() writes state 5 and reason 4. That overwrites the cancelled result that notifyStopped() may already have set, and the task becomes restartable again. I check isCancelled() under the same lock before state 5 is written. Because isCancelled() requires state 5, a reason of 3 merely copied onto an idle task by restoreState does not count. If the task was cancelled, it stays cancelled with error 0. Otherwise the existing mapping holds: code 3 becomes cancelled and any other code becomes failed. I leave the repeated onStopped() and onResume in that branch as they are, since that duplication is not what this feature is about.

Converting a failed task to cancelled discards its error code. I accept that. A caller who cancels is saying the task must not run again, and a failed task that stays reason 4 would be restartable. The Javadoc of cancel() says plainly that a task stopped for another reason ends as cancelled.

Existing behaviour for every reason other than 3 is unchanged. stop() on an idle task still gives reason 5, and a repeated stop() still keeps the first reason. stopAndNotify still ends with notifyStopped(), which only warns if the task is already stopped. That now also covers the case where a stopped task was just recancelled. A subclass that passed 3 to stopWithReason on an idle task now gets the cancelled result it asked for instead of reason 5. This is the intended difference.

Here are two examples. First, an idle task is given stopWithReason(3, 0). Today it ends with state 5, reason 5, error 0, and start() returns true and resubmits it. Afterwards it ends with state 5, reason 3, error 0, isCancelled() is true, and start() returns false. Second, a running task gets stop() and completes with reason 5, then cancel() is called. Today the second call returns immediately, reason stays 5 and the task can be restarted. Afterwards the reason becomes 3, the listener hears onResume once more, and start() refuses. If cancel() arrives while that task is still in state 4, stopReason becomes 3, and notifyStopped() records reason 3 directly.

The class comment and the reason comment beside the state field should mention that cancel() produces reason 3. The comment in the failure branch of doStart() must also mention the preserved cancel, or it becomes false.

A test should pin down these cases. cancel() on an idle, a waiting, a running, a stopping and a stopped-with-reason-5 task should each end with isCancelled() true and start() false. A second cancel() on a cancelled task should not call the listener again. stop() after cancel() should keep reason 3. stop() on an idle task should still give reason 5.

@@ -8,7 +8,8 @@
 /**
  * Base of a transfer task whose state moves from idle through waiting, starting, running and
  * stopping to stopped. The codes are listed beside the state field. Listener callbacks are made
- * outside the monitor.
+ * outside the monitor. A task ended by {@link #stop()} may be started again; a task ended by
+ * {@link #cancel()} may not.
  */
 abstract public class TransferTask3 {
 	private Object taskKey;
@@ -16,7 +17,8 @@
 	private Object detail;
 
 	// state.state: 0 idle, 1 waiting, 2 starting, 3 running, 4 stopping, 5 stopped
-	// state.reason: 0 success, 3 cancelled, 4 failed, 5 stopped on request
+	// state.reason: 0 success, 3 cancelled (by cancel() or onStarting()), 4 failed,
+	// 5 stopped on request
 	private AttachState state = new AttachState();
 	private Future<?> future;
 
@@ -195,10 +197,12 @@
 			}
 		} else {
 			synchronized (this) {
+				// A task cancelled while onStarting() ran stays cancelled.
+				boolean cancelled = isCancelled();
 				state.state = 5;
-				// Code 3 becomes cancelled with error 0. Any other code, including the 5 left by
-				// an exception, becomes failed and keeps the code as the error.
-				if (start == 3) {
+				// Otherwise code 3 becomes cancelled with error 0. Any other code, including the 5
+				// left by an exception, becomes failed and keeps the code as the error.
+				if (cancelled || start == 3) {
 					state.reason = 3;
 					state.error = 0;
 				} else {
@@ -220,18 +224,30 @@
 		stopWithReason(5, 0);
 	}
 
+	/**
+	 * Cancel the task. Unlike {@link #stop()}, a cancelled task is not started again by
+	 * {@link #start()}. A task that is still stopping, or already stopped for another reason,
+	 * ends as cancelled with error 0.
+	 */
+	final public void cancel() {
+		// Reason 3 means cancelled; code 0 means no error.
+		stopWithReason(3, 0);
+	}
+
 	final protected void stopWithReason(int reason, int code) {
+		boolean recancelled = false;
 		synchronized (this) {
 			// Cancelling with interruption can break into a doStart() that is still running.
 			if (future != null)
 				future.cancel(true);
 			future = null;
 
-			// An idle or waiting task goes straight to reason 5, whatever reason was passed.
-			// onStopping() and onStopped() are not called.
+			// An idle or waiting task goes straight to stopped; onStopping() and onStopped() are
+			// not called. A cancel request (reason 3) leaves it cancelled, any other reason
+			// becomes 5. The error is 0 either way.
 			if (isIdle() || isWaiting()) {
 				state.state = 5;
-				state.reason = 5;
+				state.reason = reason == 3 ? 3 : 5;
 				state.error = 0;
 
 				if (Logger.debugEnabled) Logger.debug("fts.TransTask", "task stopped before it starts: " + this.toString());
@@ -242,17 +258,38 @@
 			}
 
 			// A repeated stop does nothing, so the reason and code from the first call stay in
-			// force.
-			if (isStopping() || isStopped())
+			// force. Only a cancel request (reason 3) overrides them: a stopping task then ends as
+			// cancelled, and a task already stopped for another reason becomes cancelled so that
+			// start() refuses it.
+			if (isStopping()) {
+				if (reason == 3) {
+					stopReason = reason;
+					stopCode = code;
+				}
 				return;
-
-			state.state = 4;
-			// The reason and code saved here are applied only when notifyStopped() moves the task
-			// to stopped.
-			stopReason = reason;
-			stopCode = code;
-
-			if (Logger.debugEnabled) Logger.debug("fts.TransTask", "stopping task: " + this.toString());
+			}
+			if (isStopped()) {
+				if (reason != 3 || state.reason == 3)
+					return;
+				state.reason = 3;
+				state.error = 0;
+				recancelled = true;
+			} else {
+				state.state = 4;
+				// The reason and code saved here are applied only when notifyStopped() moves the
+				// task to stopped.
+				stopReason = reason;
+				stopCode = code;
+
+				if (Logger.debugEnabled) Logger.debug("fts.TransTask", "stopping task: " + this.toString());
+			}
+		}
+
+		if (recancelled) {
+			if (Logger.debugEnabled) Logger.debug("fts.TransTask", "stopped task cancelled: " + this.toString());
+
+			listener.onResume(taskKey);
+			return;
 		}
 
 		// if the onStopping() returns false, then the sub task should call notifyStopped()
